The start-up page reply handling decides silently whether a splash is shown. It can choose GroMore, another SDK splash, self-hosted media, or nothing at all, and the reason never appears in the log. Both the cold-start and hot-start paths build strings such as "解析结果：…" and "==========sdktype = …" and then throw them away. rich_content parse failures only go through printStackTrace with no context. I want each decision and each dropped or malformed reply written to the Android log under one tag, so that a missing or unexpected splash can be traced. Behaviour must stay exactly as it is.

The callback serves two hosts. For a StartActivity, onResponse returns early on a null reply, a repeated reply or an empty page list. After that it either starts TTAdSdk for a full-screen GroMore page, loads an SDK splash for any other non-empty sdk_type, or stores show time and click style and switches on the media type. For a HotStartActivity, onHotStartResponse does much the same. The difference is that it finishes the host for any SDK page it cannot show, and it calls finishSplash when there are no pages. Each of these exits changes what the user sees, yet none of them leaves a trace.

The code clearly meant to leave traces. It builds local strings such as sdkType, msg, s, styleResult and log from the values it just parsed, and then never uses them. They read like diagnostics whose output call was lost, so the concatenation work is done and the information goes nowhere. The two catch blocks in each path call e.printStackTrace(). On Android that ends up on the System.err stream. It has no message saying which parse failed or for which path.

My fix is to send these through android.util.Log under a single private TAG for the class. Log is part of the platform and needs only an import. A private static final constant is the usual Android idiom and adds nothing that other classes can see. Each dead local string becomes a Log.d call with the same value, and the sdk_type lines also gain full_screen, so the only new getter called is getFull_screen, which the code reads anyway, and the values printed are the ones already computed. Each printStackTrace becomes Log.w with a short message and the exception as its third argument. The stack trace still reaches logcat, but now under the tag and with a message that names the failing step.

I considered a helper that takes the host flag and formats every message in one place. The two paths read different objects, though, StartActivity through static accessors and the host through its fields, so a helper would only wrap a single Log call. Separate calls keep each message next to the decision it describes. That also keeps the "Hot start" prefix explicit where the hot-start path logs.

The decision points matter more than the parsed values. In onResponse I log the three early exits: a null reply, an already-handled reply, and an empty list. Before the full-screen decision I log sdk_type together with the server full_screen value. In the GroMore branch I log that TTAdSdk is starting. In the SDK-splash branch I log sdk_type, src and the computed full_screen_show_setting. That branch also catches gromore pages that failed the source-5 or full-screen check, and these three values show why they fell through. Just before the media switch I log media_type and show_time. An unsupported value then shows up in the log ahead of onUnsupportedMediaType, so that case needs no separate message.

The hot-start path gets matching messages. One records a reply dropped because host.isFinishing() is true. One records the first page's sdk_type and the reply's full_screen, and one the GroMore start. Another records the finish() taken for any other SDK page, with src and the computed fullScreen. The last records finishSplash when the reply has no pages. The hot-start switch has no default today, so an unknown media_type leaves the host untouched with no signal. I add a default case that logs a warning and breaks. It changes no state, so the host behaves exactly as before. I also update the comment above the switch, which says other values leave the host as it is, so that it mentions the warning.

Ordering and side effects need care. Every new log line reads values that the surrounding code already reads at that point, or reads right after. The sdk_type log in onResponse uses pages.get(0).getSdk_type() in the same place where the old sdkType string did. A null first page therefore fails the same way it does now, and no earlier. In the SDK-splash branch, getSrc is read inside the condition that already excludes a null first page. In the hot-start GroMore branch, the log comes after host.adShown = true and before TTAdSdk.start, so the order of the state change and the SDK call stays the same.

Two comments become false and need mending. The first parse in onResponse says a failure is "caught below and only printed", and after this change it is logged as a warning. The hot-start comment says a late reply is "dropped without further calls", and now it makes a log call. I reword that one to say the host is not touched.

A first example: a cold-start reply whose first page has rich_content {"outer_ad_id":"abc"} and sdk_type "gromore", but src 3. Today setOuterAdId receives "\"abc\"" with the quotes, and the page goes to loadSdkSplashAd, and nothing is logged. With the change, the log shows the sdk_type and full_screen line and "Parsed outer_ad_id = "abc"" with the quotes visible. It then shows "Loading SDK splash for sdk_type = gromore, src = 3, fullScreen = …". Both the quoting and the reason GroMore was skipped can be read straight from the log.

A second example: a self-hosted reply whose rich_content holds "jump_interactive_style":"tap". getAsInt throws NumberFormatException, the outer_ad_id step after it is skipped, and today only a bare stack trace appears on System.err. With the change, Log.w reports "Failed to parse click style from rich_content" with the exception attached. It is followed by the media_type and show_time line, and the splash proceeds as before. On the hot-start path the same input produces the "Hot start failed to parse click style" warning, and splashMode stays unchanged exactly as it does now.

For edge cases, a null hot-start reply still reaches onHotStartResponse because host is checked first. It now logs "Hot start reply has no startup pages" before finishSplash. A repeated cold-start reply logs once and returns before any further work, so it cannot start a second splash. Nothing in the messages includes rich_content itself. The only values printed are sdk_type, src, full_screen, show_time, media_type, the click style and the outer ad id the code already extracts, so the log stays short.

A test could run onResponse and the hot-start path under Robolectric and capture output for the tag, probably through its shadowed Log. It would check four things. A null or empty reply produces its message and still calls the same exit. A malformed jump_interactive_style produces a warning with the NumberFormatException attached. An unknown hot-start media_type logs a warning and leaves showAdType unset. The GroMore branch logs before TTAdSdk.start without changing whether start is called.

@@ -9,6 +9,7 @@
 package com.belralor.booking.home.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bonree.sdk.agent.engine.external.GsonInstrumentation;
 import com.bonree.sdk.agent.engine.external.Instrumented;
@@ -43,6 +44,7 @@
      * onResponse and onDefaultFail.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "StartupPageCallback";
     public final StartActivity activity;
 
     /**
@@ -82,22 +84,25 @@
             return;
         }
         if (result == null) {
+            Log.w(TAG, "Startup page reply is null, no splash shown");
             StartActivity.onNoStartupPage(activity);
             return;
         }
         // The handled flag is set before any work, so a second reply for the same activity returns
         // here and cannot start a second splash.
         if (StartActivity.isStartupPageHandled(activity)) {
+            Log.d(TAG, "Startup page already handled, ignoring repeated reply");
             return;
         }
         StartActivity.setStartupPageHandled(activity, true);
         LaunchTimer.recordAdRequestEnd();
         List<StartupPageEntity> pages = result.getStartupPages();
         if (CollectionUtils.isEmpty(pages)) {
+            Log.d(TAG, "Startup page reply has no pages, no splash shown");
             StartActivity.onNoStartupPage(activity);
             return;
         }
-        String sdkType = "==========sdktype = " + pages.get(0).getSdk_type();
+        Log.d(TAG, "Startup page sdk_type = " + pages.get(0).getSdk_type() + ", full_screen = " + result.getFull_screen());
         boolean full_screen_show_setting = result.getFull_screen() == 1;
         // Also full screen when 140dp takes less than a quarter of the container height
         if (StartActivity.getContainerView(activity) != null && (StartActivity.getContainerView(activity).getHeight() - ScreenUtil.dpToPx(activity, 140f) > StartActivity.getContainerView(activity).getHeight() * 0.75f)) {
@@ -107,18 +112,18 @@
         }
         try {
             if (pages.get(0) != null && !TextHelper.isEmpty(pages.get(0).getRich_content())) {
-                // A parse failure or non-object JSON is caught below and only printed, which
-                // leaves any earlier outer ad id in place.
+                // A parse failure or non-object JSON is caught below and logged as a warning,
+                // which leaves any earlier outer ad id in place.
                 JsonObject jsonObject = GsonInstrumentation.fromJson(new Gson(), pages.get(0).getRich_content(), JsonObject.class);
                 if (jsonObject != null && jsonObject.get("outer_ad_id") != null) {
                     // String.valueOf gives the element's JSON text, so a string value is stored
                     // with its surrounding quotes, while a number such as 123 is stored as 123.
                     StartActivity.setOuterAdId(activity, String.valueOf(jsonObject.get("outer_ad_id")));
-                    String s = "解析结果：" + StartActivity.getOuterAdId(activity);
+                    Log.d(TAG, "Parsed outer_ad_id = " + StartActivity.getOuterAdId(activity));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse outer_ad_id from rich_content", e);
         }
         // GroMore pages from source 5 are shown through TTAdSdk
         if (full_screen_show_setting && pages.get(0) != null
@@ -127,6 +132,7 @@
             // GroMore needs full screen, source 5 and sdk_type gromore; the container goes
             // transparent and TTAdSdk.start with AdSdkCallback takes over, so no show time or
             // media type is set here.
+            Log.d(TAG, "Showing GroMore splash through TTAdSdk");
             activity.ll_adContainer.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             TTAdSdk.start(new AdSdkCallback(this, pages, result));
             return;
@@ -134,6 +140,8 @@
         // Any other non-empty sdk_type, including a gromore page that failed the checks above,
         // goes to StartActivity's SDK splash.
         if (!(pages.get(0) == null || TextUtils.isEmpty(pages.get(0).getSdk_type()))) {
+            Log.d(TAG, "Loading SDK splash for sdk_type = " + pages.get(0).getSdk_type()
+                    + ", src = " + pages.get(0).getSrc() + ", fullScreen = " + full_screen_show_setting);
             StartActivity.loadSdkSplashAd(activity);
             return;
         }
@@ -151,16 +159,17 @@
                 JsonObject jsonObject = GsonInstrumentation.fromJson(new Gson(), pages.get(0).getRich_content(), JsonObject.class);
                 if (jsonObject != null && jsonObject.get("jump_interactive_style") != null) {
                     StartActivity.setJumpInteractiveStyle(activity, jsonObject.get("jump_interactive_style").getAsInt());
-                    String styleResult = "解析结果：" + StartActivity.getJumpInteractiveStyle(activity);
+                    Log.d(TAG, "Parsed jump_interactive_style = " + StartActivity.getJumpInteractiveStyle(activity));
                 }
                 if (jsonObject != null && jsonObject.get("outer_ad_id") != null) {
                     StartActivity.setOuterAdId(activity, String.valueOf(jsonObject.get("outer_ad_id")));
-                    String s = "解析结果：" + StartActivity.getOuterAdId(activity);
+                    Log.d(TAG, "Parsed outer_ad_id = " + StartActivity.getOuterAdId(activity));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to parse click style from rich_content", e);
+        }
+        Log.d(TAG, "Showing self-hosted media_type = " + result.getMedia_type() + ", show_time = " + result.getShow_time());
         // Images choose a page from the whole list with selectStartupPage; GIF and video take the
         // first page.
         switch (result.getMedia_type()) {
@@ -216,15 +225,17 @@
     // HotStartActivity's reply handling.
     private void onHotStartResponse(GetStartUpPageResult startUpPageResult) {
 
-        // A reply arriving after the host has started finishing is dropped without further calls.
+        // A reply arriving after the host has started finishing is logged and dropped without
+        // touching the host.
         if (host.isFinishing()) {
+            Log.d(TAG, "Hot start host is finishing, dropping startup page reply");
             return;
         }
 
         // A null reply, a null list or an empty list all end at finishSplash below.
         if (startUpPageResult != null && startUpPageResult.getStartupPages() != null && startUpPageResult.getStartupPages().size() > 0) {   //是否有广告展示
             List<StartupPageEntity> adPages = startUpPageResult.getStartupPages(); //展示的广告数组
-            String msg = "==========sdktype = " + adPages.get(0).getSdk_type();
+            Log.d(TAG, "Hot start sdk_type = " + adPages.get(0).getSdk_type() + ", full_screen = " + startUpPageResult.getFull_screen());
             JsonObject jsonObject = null;
 
             // 全面屏判断：屏幕高度减去140dp后仍大于屏幕高度的75%
@@ -245,11 +256,11 @@
                     jsonObject = new Gson().fromJson(adPages.get(0).getRich_content(), JsonObject.class);
                     if (null != jsonObject && null != jsonObject.get("outer_ad_id")) {
                         host.adCodeId = String.valueOf(jsonObject.get("outer_ad_id"));
-                        String log = "解析结果：" + host.adCodeId;
+                        Log.d(TAG, "Hot start parsed outer_ad_id = " + host.adCodeId);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Hot start failed to parse outer_ad_id from rich_content", e);
             }
 
             //全面屏 且sdk_type == gromore时候
@@ -260,6 +271,7 @@
                     // adShown is set before TTAdSdk starts; StartupAdSdkCallback then either shows
                     // the full-screen ad on the UI thread or finishes the host.
                     host.adShown = true;
+                    Log.d(TAG, "Hot start showing GroMore splash through TTAdSdk");
                     TTAdSdk.start(new StartupAdSdkCallback(this, adPages, startUpPageResult));
                     return;
                 }
@@ -269,6 +281,8 @@
             if (null != adPages.get(0) && !TextUtils.isEmpty(adPages.get(0).getSdk_type())) {
                 // Hot start shows no other SDK splash: any non-empty sdk_type, including a gromore
                 // page that failed the checks above, closes the host.
+                Log.d(TAG, "Hot start has no splash for sdk_type = " + adPages.get(0).getSdk_type()
+                        + " (src = " + adPages.get(0).getSrc() + ", fullScreen = " + fullScreen + "), finishing host");
                 host.finish();
                 return;
             }
@@ -287,19 +301,19 @@
                         // A non-numeric jump_interactive_style makes getAsInt throw, which leaves
                         // splashMode unchanged and skips the outer_ad_id update below.
                         host.splashMode = jsonObject.get("jump_interactive_style").getAsInt();
-                        String log = "解析结果：" + host.splashMode;
+                        Log.d(TAG, "Hot start parsed jump_interactive_style = " + host.splashMode);
                     }
                     if (null != jsonObject && null != jsonObject.get("outer_ad_id")) {
                         host.adCodeId = String.valueOf(jsonObject.get("outer_ad_id"));
-                        String log = "解析结果：" + host.adCodeId;
+                        Log.d(TAG, "Hot start parsed outer_ad_id = " + host.adCodeId);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Hot start failed to parse click style from rich_content", e);
             }
             // Each case stores the type in showAdType and clickAdType, sets startupPage
             // (pickStartupPage over the list for images, the first page otherwise) and calls one
-            // host method; other values leave the host as it is.
+            // host method; other values only log a warning and leave the host as it is.
             switch (startUpPageResult.getMedia_type()) {
                 case 1: // 图片
                     host.showAdType = 1;
@@ -319,8 +333,12 @@
                     host.clickAdType = 3;
                     host.showVideoAd();
                     break;
+                default:
+                    Log.w(TAG, "Hot start got unsupported media_type = " + startUpPageResult.getMedia_type());
+                    break;
             }
         } else {
+            Log.d(TAG, "Hot start reply has no startup pages, closing splash");
             host.finishSplash();
         }
     }
